The test of the group and member data API runs membership reads, group reads, the list of other members and disbanding as one long case, so the first failing check hides everything after it. It also leaves gaps. Nothing checks that the group survives a member's refused attempt to disband it, nor that the owner counts as a member beforehand, and the list of others is only asked for by the owner. Make each behaviour fail on its own and close these gaps, keeping every present check.

The present method groupReadsOwnershipAndDisband signs in three accounts, has alice create a team with bob, lets bob join, and then walks through every part of the API in a single run. JUnit stops a method at its first failed assertion, so if the blank-tmail read of getChatGroupMembersFromDB stops returning null, nobody learns whether listing or disbanding still works. The method name says little about which part broke, either. These parts need the same starting group, but they do not need each other's results.

The checks themselves are also weaker than they look. The disband part asserts that bob's destroyChatGroup call ends in an error, then immediately has alice disband, then asserts that neither is a member. Suppose destroyChatGroup deleted the local member rows first and only then reported the refusal. Bob's call would still give isOnError() as true, and both later assertFalse checks would still hold, because the rows would be gone already. The present lines accept that faulty behaviour. With membership checked between the two calls, isChatGroupMember(ALICE, g) would return false where true is wanted, and the case would fail at the right spot.

There is a similar hole around alice's own membership. The opening checks ask about bob, carol and a blank tmail, but not about alice, while the closing check wants isChatGroupMember(ALICE, g) to be false. If the method never recognised an owner as a member, that last check would pass for the wrong reason. Asserting true for alice at the start gives the later false a meaning.

The list of other members has the same kind of blind spot. It is requested only with ALICE, who is both the caller and the owner, and the expected result is one entry, BOB. An implementation that leaves out the owner instead of the caller gives exactly that answer. Asking as BOB separates the two: the right result is one entry with ALICE, whereas the faulty one would hand bob his own entry. This relies on bob's side knowing about alice once he has joined, which is probably so since the join is meant to make him a full member, but it still has to be checked against the fixture.

I move the shared start into a JUnit setup method and give each behaviour its own test: membership, reading the group, listing the others, and disbanding. Four self-contained methods that each repeat the sign-in and the join would isolate failures too, but they would copy the same fixture four times. I keep the names model and g for the fields, so the existing assertions can go on using them as they do. The model is created after the accounts are signed in, as it is today, rather than in a field initialiser that would run earlier. The old method name disappears, which matters only to someone who runs that single method by name.

I keep the refused and the successful disband in one test on purpose. Splitting them would lose something the present sequence does establish, namely that the owner can still disband after somebody else was turned down. Between the two calls I check membership for both and read the group again as alice, expecting 2 members and alice as owner. That covers damage to the group as well as to single member rows.

The setup now runs before each test, so Accounts.signIn and Accounts.team have to cope with being called repeatedly in one class. They are probably built for that, as helpers of this sort tend to be, but it is the first thing to confirm if a test passes alone and fails in company. The remaining assertions keep their expected values, and no production code has to change for this.

@@ -9,6 +9,7 @@
 import com.garlatro.Accounts;
 import com.garlatro.bean.chat.TNPGroupChat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +27,30 @@
     private static final String BOB = "bob@t.email.com";
     private static final String CAROL = "carol@t.email.com";
 
+    private ChatGroupMemberModel model;
+    private String g;
+
+    /** Alice owns the group, bob has joined it and carol stays outside. */
+    @Before
+    public void setUp() throws Exception {
+        Accounts.signIn(ALICE, BOB, CAROL);
+        g = Accounts.team(ALICE, BOB);
+        Accounts.join(BOB, g);
+        model = new ChatGroupMemberModel();
+    }
+
     @Test
-    public void groupReadsOwnershipAndDisband() throws Exception {
-        Accounts.signIn(ALICE, BOB, CAROL);
-        String g = Accounts.team(ALICE, BOB);
-        Accounts.join(BOB, g);
-
-        ChatGroupMemberModel model = new ChatGroupMemberModel();
+    public void readsMembershipAndMembers() throws Exception {
+        assertTrue(model.isChatGroupMember(ALICE, g));
         assertTrue(model.isChatGroupMember(BOB, g));
         assertFalse(model.isChatGroupMember(CAROL, g));
         assertFalse(model.isChatGroupMember("", g));
         assertEquals(BOB, model.getGroupChatMemberByIdFromDB(ALICE, g, BOB).getMemberTmail());
         assertNull(model.getChatGroupMembersFromDB("", g));
+    }
 
+    @Test
+    public void readsTheGroupLocallyOrFromTheServer() throws Exception {
         // a member gets the local group with its members: alice owns it, bob does not
         TNPGroupChat local = model.getChatGroupDesByGroupTmailFromServer(ALICE, g).toBlocking().first();
         assertEquals(2, local.getMembers().size());
@@ -48,14 +60,30 @@
         TNPGroupChat remote = model.getChatGroupDesByGroupTmailFromServer(CAROL, g).toBlocking().first();
         assertEquals("team", remote.getGroupChatName());
         assertFalse(GroupUtils.isCurrentTmailGroupOwner(remote, ALICE));
+    }
 
-        // the old settings screen lists the other members
+    @Test
+    public void listsTheOthersWithoutTheCaller() throws Exception {
+        // the old settings screen lists the other members, whether the owner asks or not
         List<TmailDetail> others = new ChatGroupOperateModel().getGroupMembers(ALICE, g).toBlocking().first();
         assertEquals(1, others.size());
         assertEquals(BOB, others.get(0).getTmail());
+        List<TmailDetail> othersForBob = new ChatGroupOperateModel().getGroupMembers(BOB, g).toBlocking().first();
+        assertEquals(1, othersForBob.size());
+        assertEquals(ALICE, othersForBob.get(0).getTmail());
+    }
 
-        // only the owner disbands
+    @Test
+    public void onlyTheOwnerDisbands() throws Exception {
+        // a refused attempt leaves the group and both its members in place
         assertTrue(new ChatGroupOperateModel().destroyChatGroup(BOB, "", g).materialize().toBlocking().first().isOnError());
+        assertTrue(model.isChatGroupMember(ALICE, g));
+        assertTrue(model.isChatGroupMember(BOB, g));
+        TNPGroupChat kept = model.getChatGroupDesByGroupTmailFromServer(ALICE, g).toBlocking().first();
+        assertEquals(2, kept.getMembers().size());
+        assertTrue(GroupUtils.isCurrentTmailGroupOwner(kept, ALICE));
+
+        // the owner's attempt takes both out
         new ChatGroupOperateModel().destroyChatGroup(ALICE, "", g).toBlocking().first();
         assertFalse(model.isChatGroupMember(ALICE, g));
         assertFalse(model.isChatGroupMember(BOB, g));
